Suggestions in the search box are looked up on every text change, so typing one word quickly starts a lookup for each letter, and most of them are out of date at once. Please have the lookup wait until the text has been still for about 300 ms. Old suggestions should still disappear as soon as the text changes, and a lookup that is still waiting must not run once a search has been chosen.

Today `afterTextChanged` does one thing besides logging: if `autoSearch` is true, it calls `searchRelativeWords` straight away. Nothing sits between a keystroke and the lookup, so the number of lookups follows the number of text changes. Someone typing "shoes" quickly triggers it for "s", "sh", "sho", "shoe" and "shoes", though only the last is a word they want suggestions for. Each call probably ends in a network request, which makes the first four wasted work on a phone connection.

What I want is a pause after the last change. The search box is itself a view, so `postDelayed` and `removeCallbacks` on it give me a timer on the main thread without a new import or a separate handler to look after. An Rx debounce would also work, but it needs a subject and a subscription to manage, which is a lot of machinery for one watcher. A minimum word length would be simpler still, yet it would deny suggestions to short words and still fire for every letter after that. So I keep one `Runnable` field, cancel it on every text change and post it again only while `autoSearch` is true. With gaps under 300 ms, "shoes" then gives a single call, made 300 ms after the final "s". If the user stops for half a second after "sh", there are two calls, for "sh" and for "shoes", which is fair because they did pause there.

The flag needs care, because it can change during the wait. Its comment says it is false while a chosen item's text is written into the box. Such a write reaches the watcher, which cancels the waiting lookup before it tests the flag and posts nothing new. Some choices may not write any text, though, so the task tests `autoSearch` again when it runs. The delay also means the task can fire after the screen has gone, a case the direct call never had, so it checks that the search box is still there before going on.

The lookup probably hides the old suggestion panel as its first step. If only the call moved later, words for the previous text would stay tappable during the pause. I therefore hide the panel in the watcher as soon as the text changes. Any keyword the presenter puts back into the box with the flag on goes through the same watcher, so its suggestions also arrive 300 ms later; I accept that rather than add a second path.

A test with a controllable main looper should pin down that several quick changes lead to one lookup using the final text, and that two changes more than 300 ms apart lead to two. It should also check that the panel is hidden immediately after a change, and that turning `autoSearch` off during the wait, with or without a text write, leads to no lookup at all.

@@ -113,6 +113,23 @@
      * a chosen item's text is written into the box.
      */
     private boolean autoSearch = true;
+    /**
+     * How long the box text must stay unchanged before suggestions are looked up, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Delayed suggestion lookup, posted on the search box by the text watcher. The conditions are
+     * tested when it runs, because a search may be chosen or the screen may go away during the
+     * wait.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSearch && view.getSearchEditText() != null) {
+                searchRelativeWords();
+            }
+        }
+    };
 
     /**
      * Pulls everything it needs from the view at once, so the view must already have its host
@@ -756,8 +773,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtil.log("search_presenter--textWatcher->onTextChange");
+            // Every change restarts the wait, and text written by code only cancels it.
+            view.getSearchEditText().removeCallbacks(suggestTask);
             if (autoSearch) {//true-自动搜索相关词
-                searchRelativeWords();
+                // Hidden at once, so words for the previous text cannot be tapped during the wait.
+                view.getRelativeLayout().setVisibility(View.GONE);
+                view.getSearchEditText().postDelayed(suggestTask, SUGGEST_DELAY_MS);
             }
         }
     };
